The cache row in settings ignores anything stored in folders inside the external cache directory. The size shown counts only the files directly in that directory, so nested content is left out. Clearing also removes only those files and empty folders, so a folder with files in it survives. Even then, the label is reset to zero, and the next visit shows the size again.

The cache size should count everything under the cache directory at any depth, and clearing should remove all of it. After clearing, the label should show what is really left, formatted the same way as when the screen opens.

Today the size calculation in onCreateView lists the direct entries of the external cache directory and passes each one to getFileSizeMb. That helper returns file.length() divided by 1024 × 1024. For a plain file this is correct. For a subdirectory, length() gives only whatever the file system reports for the directory entry itself, probably a few kilobytes, and not the size of what is inside it. A cache folder holding tens of megabytes of thumbnails or downloaded clips therefore adds almost nothing to the figure the user sees.

clearCache has the same blind spot. It calls delete() on each direct entry. File.delete() refuses to remove a directory that still has content, and it returns false without throwing, so those folders stay on disk. The method then writes a fixed label built from R.string.size, " 0.0 " and R.string.mb without measuring anything. The screen claims the cache is empty while the nested data is still there, and the next time the fragment is created the leftover size comes back.

My fix is to make both measuring and deleting walk the whole tree. getFileSizeMb keeps its name and its meaning for plain files. When it is given a directory, it sums the result of calling itself on every entry from listFiles(). A null from listFiles(), which happens when the directory cannot be read, counts as zero. A new private static helper, deleteRecursively, first deletes a directory's children and then the directory itself. clearCache uses it on each direct entry, so the cache directory itself survives and only its contents go. The file already treats a failed delete() as silent, so I keep that behaviour and add no error reporting.

I also considered keeping the fixed label after clearing, on the grounds that it is cheaper. But the whole point is that the row should tell the truth. If a file is locked or a delete fails, a hard-coded zero hides that. After deleting, clearCache therefore measures the directory again with getFileSizeMb(dir) and shows that value. The cost is one more tree walk over what is normally an empty directory.

onCreateView and clearCache now both build the label, so I pull the string building out of onCreateView into a small formatCacheSize method. It takes a size in megabytes and returns R.string.size, a space, DecimalFormat("##.##") of the value, a space and R.string.mb. This matches the current expression character for character. The comment that explains the "##.##" pattern moves with it. Inside onCreateView the loop over dir.list() is no longer needed, because getFileSizeMb(dir) does the summing. The try/catch and its "Size 0.0 mb" fallback stay as they are, and the setText after the catch still runs and overwrites that fallback, just as before.

There is one visible change beyond the counting. Right after a successful clear, the label used to read with a literal "0.0". It now goes through the same formatter, and DecimalFormat("##.##") renders 0.0 as "0". That is the same text the screen already shows on opening when the cache is empty, so the row becomes consistent with itself instead of differing depending on how the user got there. I note this in the task so it is not a surprise.

Here is a worked example. Take a cache directory with one file of 1,048,576 bytes and one folder that holds a file of 524,288 bytes. Under the present code, the label reads "1" plus the folder's own entry length in megabytes, which is probably something like 1 after rounding to two decimals. Clearing deletes the 1 MB file, fails on the folder and still shows "0.0". Under the new code the label on opening shows "1.5". Clearing removes the inner file, then the folder, then re-measures the directory at 0.0 and shows "0". For a directory holding only two plain files of 2,621,440 and 524,288 bytes, both versions show "3" on opening, since 2.5 + 0.5 = 3.0, so flat caches behave as before.

There are a few edge cases. The root path still comes from getExternalCacheDir(), exactly as today, and I do not change how a missing directory is handled. clearCache still skips deletion and the toast when the path is not a directory, and its comment now says so alongside the new behaviour. The recursion follows directories only through listFiles(). Symbolic-link loops are not a realistic concern inside an app's own cache directory, so I add no cycle tracking. The toast text and its timing are unchanged: it still appears once per clear, before the label updates.

Nothing outside this class calls these private helpers. MainActivity only constructs SettingFragment and shows it, so no other file is affected. The javadoc on clearCache and the summing comment in onCreateView both describe the old direct-entry behaviour, so I rewrite them. Keeping them would now be false.

A test should create a temporary directory containing a plain file and a nested folder with a file of known size. It should check that getFileSizeMb on the root returns the exact sum of both file lengths divided by 1024 × 1024. It should then check that, after the clearing logic runs, the root still exists, has no children, and that the label reads the size string, "0" and the megabyte string. A second case should confirm that an unreadable subdirectory contributes zero instead of throwing.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * Deletes each direct entry of the external cache directory, then sets the label to 0.0
-     * instead of measuring again. When the path is not a directory nothing is deleted and no toast
-     * appears.
+     * Deletes everything inside the external cache directory, nested folders included, then
+     * measures the directory again so the label shows whatever could not be removed. When the path
+     * is not a directory nothing is deleted and no toast appears.
      */
     private void clearCache(MaterialTextView textViewSize, View view) {
         String path = getActivity().getExternalCacheDir().getAbsolutePath();
@@ -205,11 +205,17 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                new File(dir, child).delete();
+                deleteRecursively(new File(dir, child));
             }
             Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
-            textViewSize.setText(getResources().getString(R.string.size) + " 0.0 " + getResources().getString(R.string.mb));
-        }
+            textViewSize.setText(formatCacheSize(getFileSizeMb(dir)));
+        }
+    }
+
+    // "##.##" keeps at most two decimals and drops trailing zeros: 1.5 shows as "1.5", 1.23456
+    // as "1.23", 0.0 as "0".
+    private String formatCacheSize(double sizeMb) {
+        return getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(sizeMb) + " " + getResources().getString(R.string.mb);
     }
 
     /**
@@ -409,25 +415,21 @@
             viewVerification.setVisibility(View.GONE);
         }
 
-        // Sums the sizes of the direct entries in megabytes, e.g. files of 1,048,576 and 524,288
-        // bytes give 1.0 + 0.5 = 1.5.
+        // Sums the sizes of everything under the cache directory in megabytes, nested folders
+        // included, e.g. a file of 1,048,576 bytes and a folder holding one of 524,288 bytes give
+        // 1.0 + 0.5 = 1.5.
         double size = 0.0;
         String path = getActivity().getExternalCacheDir().getAbsolutePath();
         try {
             File dir = new File(path);
             if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (String child : children) {
-                    size += getFileSizeMb(new File(path + "/" + child));
-                }
+                size = getFileSizeMb(dir);
             }
         } catch (Exception e) {
             textViewSize.setText("Size 0.0 mb");
         }
 
-        // "##.##" keeps at most two decimals and drops trailing zeros: 1.5 shows as "1.5", 1.23456
-        // as "1.23", 0.0 as "0".
-        textViewSize.setText(getResources().getString(R.string.size) + " " + new DecimalFormat("##.##").format(size) + " " + getResources().getString(R.string.mb));
+        textViewSize.setText(formatCacheSize(size));
 
         imageViewClear.setOnClickListener(view1 -> clearCache(textViewSize, view1));
 
@@ -491,8 +493,33 @@
 
     // Bytes to megabytes
     private static double getFileSizeMb(File file) {
-        // Divides by 1024 × 1024, e.g. 2,621,440 bytes give 2.5.
+        // Divides by 1024 × 1024, e.g. 2,621,440 bytes give 2.5. A directory counts everything
+        // inside it at any depth; an unreadable one counts as zero.
+        if (file.isDirectory()) {
+            double size = 0.0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getFileSizeMb(child);
+                }
+            }
+            return size;
+        }
         return file.length() / (1024.0 * 1024.0);
+    }
+
+    // Deletes a directory's contents before the directory itself, since delete() refuses a
+    // directory that still has entries. Failed deletes are left silently, as before.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private void openPointDetail(View view) {
